Restoring a bound card from a parcel fails with a bare enum lookup error if the stored card type name is not a known one. This can happen when a parcel written by another build of the app comes back after an update, or when the parcel is misaligned. The error says only that there is no such enum constant. It does not say that the card's type could not be read or which card it was. The failure should stay the same kind of exception, with a message that names the bad value, the card, and the accepted types, and that keeps the original error as its cause.

CardBean writes its type into the parcel as `cardType.name()`, or null when there is no type. `createFromParcel` reads it back with `CardType.valueOf(type)` whenever the string is not null. For a name the enum does not know, `valueOf` throws an IllegalArgumentException whose message is just "No enum constant" followed by the enum's qualified name and the bad value. That exception comes from deep inside the system's parcel unmarshalling. When it surfaces, nothing in it says that a CardBean was being restored, which card it was, or what the valid choices were.

This can really happen. Parcels come back from saved instance state after process death. If an app update renames or drops a CardType constant, the old name is still in the saved bundle. A parcel that is read with the wrong layout also hands some unrelated string to this third `readString`. Either way, the person reading the crash has to work backwards from a bare enum name.

I want the failure to stay a failure. Quietly mapping an unknown name to null or to BALANCE would be worse. `getLabelName` treats BALANCE very differently, and the checkout code picks between `PaymentModel.BALANCE` and `PaymentModel.BANK_CARD` from `getBankCardType()`. A wrong guess would send a payment down the wrong path. So the exception type stays IllegalArgumentException, the same type `valueOf` throws today. Any code that already catches it keeps working. The original exception goes along as the cause so its stack is kept.

I move the lookup into a small private static helper next to CREATOR. It takes the raw type string and the card id, which has already been read at that point because the id is written first. The helper returns null for a null string, exactly as the inline ternary does now. Otherwise it calls `valueOf` inside a try and rethrows with a message. The message quotes the bad value and names the card id, and it lists the accepted names with `Arrays.toString(CardType.values())`. That call needs a `java.util.Arrays` import. I keep it a static method on CardBean rather than putting it on CardType, because CardType lives elsewhere and other code probably uses its own `valueOf` without wanting this parcel-specific wording. The anonymous Creator can call a private static member of the outer class directly.

I leave the parcel format alone. The same six strings are written and read in the same order, and `writeToParcel` is untouched. Only the reaction to a bad type name changes. The id in the message is the bind card id the server already hands out and the checkout code sends back as "bindCardId". It is not a card number. I deliberately keep `walletBindNumber` and `tailNumber` out of the message.

Take a parcel with id "c42" and type string "VIRTUAL". Today that throws IllegalArgumentException with "No enum constant com.fenretix.sdk.wepay.domain.bean.CardType.VIRTUAL". With the helper it throws IllegalArgumentException with "Unknown card type "VIRTUAL" in parcel for card c42; expected one of [...]". The bracketed part is the real constant list, which includes at least BALANCE and CREDIT, and the old exception is the cause. An empty type string behaves the same way, with the quotes making the empty value obvious. A parcel with type "CREDIT" still gives `CardType.CREDIT`. A null type still gives a null cardType, so `getLabelName` still falls into its debit wording for such a card.

A test should check four things. A parcel round trip of a CREDIT card and of a card with a null type keeps the same fields. Hand-writing the six strings with an unknown type name makes `createFromParcel` throw IllegalArgumentException. That exception's message contains the bad value and the id. Its cause is the original IllegalArgumentException from `valueOf`.

No caller has to change. `getId`, `getBankCardType`, both `getLabelName` overloads and `getWalletBindNumber` keep their signatures and results. The card list parsed from "card/list" goes through the JSON type token, not the parcel, so it is unaffected.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 /** A bank card bound to the wallet, as the server lists it. */
@@ -70,14 +71,28 @@
         dest.writeString(bankLogoUrl);
     }
 
+    /**
+     * Turns the type name written by writeToParcel back into a CardType. An unknown name (a constant
+     * renamed since the parcel was written, or a misaligned parcel) fails with a message naming the
+     * value, the card and the accepted names instead of the bare enum lookup error.
+     */
+    private static CardType readCardType(String type, String id) {
+        if (type == null) return null;
+        try {
+            return CardType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown card type \"" + type + "\" in parcel for card "
+                    + id + "; expected one of " + Arrays.toString(CardType.values()), e);
+        }
+    }
+
     public static final Creator<CardBean> CREATOR = new Creator<CardBean>() {
         @Override
         public CardBean createFromParcel(Parcel in) {
             CardBean b = new CardBean();
             b.id = in.readString();
             b.bankName = in.readString();
-            String type = in.readString();
-            b.cardType = type != null ? CardType.valueOf(type) : null;
+            b.cardType = readCardType(in.readString(), b.id);
             b.tailNumber = in.readString();
             b.walletBindNumber = in.readString();
             b.bankLogoUrl = in.readString();
